The grid hit test only reports an item when the touch point lies strictly inside that item's bounds. A drag that passes through the spacing between cells, or lands a few pixels past an item's edge, gets null. Range selection then loses updates whenever the finger is in a gap. Callers should be able to ask for a small tolerance in pixels. An exact hit must still win, and otherwise the closest item within that tolerance should count. Existing callers that pass no tolerance must see exactly today's results.

Case 6 converts the incoming position with R5.b into a packed long, with x in the high 32 bits and y in the low 32 bits. It then walks the visible items of the captured grid state. Each item's offset and size are unpacked the same way. The first item whose half-open rectangle contains the point wins, and its key is returned only if it is a Long. Any point that falls outside every rectangle gives null, and so does a point on the right or bottom edge, which is excluded. In a grid with spacing between cells, a continuous drag therefore produces null for every frame spent over a gap. RangeSelection and SelectionStates both build this hit test, so they probably see those null holes during drag selection.

I want an opt-in tolerance: a hitSlop in pixels that lives on the lambda itself. The class already carries its whole configuration in final fields set by the constructor, so a third final field fits. The existing two-argument constructor delegates with a slop of 0. Every current caller, including the two that build case 6 and the ones for cases 3, 5, 7 and 10, compiles unchanged and behaves identically. Other cases ignore the field. A negative slop makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero.

One tempting approach is to widen each rectangle by hitSlop and keep the "first item hit wins" rule. That is wrong once the slop is a fair share of the gap. An earlier item's widened rectangle can swallow a point that truly lies inside a later item, so the finger would select the neighbour of the cell under it. So the exact test stays exactly as written, and the exact hit still breaks out of the loop. Near hits are tracked separately and used only when the loop finds no exact hit. An exact hit later in the list still overrides an earlier near hit, because the loop keeps going until it breaks on an exact match.

For near hits I measure the pixel gap on each axis. On the left or top side, dx is left minus the point's x. On the right or bottom side the bound is exclusive, so the gap is the point's x minus right, plus one. That way the first pixel outside, x equal to right, counts as 1, which mirrors x equal to left minus one. Inside the span the gap is 0. A candidate qualifies when both gaps are at most hitSlop. Among candidates, the smallest dx*dx + dy*dy wins. Strict less-than keeps the earlier item on ties, which matches the existing first-wins spirit. The gaps are computed in long so that the subtractions cannot overflow. The locals are named pointX and pointY, not x and y, because a local called x would obscure the package qualifier used by x.q_2 and x.y_2.

Take an item at left 100, top 200, size 50 by 50, and the point (152, 230). Today the point is past the exclusive right edge at 150, so the result is null. With hitSlop 4, dx is 152 minus 150 plus 1, which is 3, and dy is 0, so the item becomes the near hit and its Long key is returned. At (155, 230), dx is 6, which exceeds 4, so the result is still null. Now add a second item at left 154 with the same size and take the point (152, 230) again. The first item has dx 3 and the second has dx 2, so the second item is chosen because it is closer. At (120, 230) the first item contains the point outright and wins exactly as before.

Zero-size items can never be exact hits, since right equals left. They can be near hits, which is harmless, because distance still ranks them. With hitSlop 0 the near-hit branch is skipped entirely, nearHit stays null, and the fallback changes nothing.

The file header mentions the grid hit test and should say that it has an optional slop. The trailing comment about null results also needs to say that null now means nothing was hit even within the slop. The existing "first item hit wins" comment stays true for exact hits.

Tests should pin down several cases. The two-argument constructor must give identical results on boundary points such as (150, 230) and (99, 230). An exact hit must beat an earlier near hit. The closest near hit must win, and a tie must keep the earlier item. A gap exactly equal to hitSlop must be accepted while one pixel more is rejected. A negative hitSlop must throw.

@@ -1,9 +1,10 @@
 /*
  * A single-argument function whose case is picked by caseIndex and which works against one
- * captured object. The cases cover media filters, a grid hit test, callbacks that store layout or
- * layer values, a deletion hook and a preview factory. Each call casts the captured object to the
- * type its case expects, so a mismatched pairing fails with ClassCastException. Any caseIndex
- * outside 0 to 10 takes the default, which looks up a media id by list index.
+ * captured object. The cases cover media filters, a grid hit test with an optional touch slop,
+ * callbacks that store layout or layer values, a deletion hook and a preview factory. Each call
+ * casts the captured object to the type its case expects, so a mismatched pairing fails with
+ * ClassCastException. Any caseIndex outside 0 to 10 takes the default, which looks up a media
+ * id by list index.
  */
 package image.painter;
 
@@ -34,10 +35,23 @@
 
     public final int caseIndex;
     public final Object captured;
+    public final int hitSlop;
 
     public MappedLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, 0);
+    }
+
+    /**
+     * Creates a lambda whose grid hit test (case 6) also accepts points that lie up to hitSlop
+     * pixels outside an item's bounds on each axis. Other cases ignore hitSlop.
+     */
+    public MappedLambda(int caseIndex, Object captured, int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.hitSlop = hitSlop;
     }
 
     @Override
@@ -144,6 +158,9 @@
                 // finds the visible item whose bounds contain the point
                 Iterator items = ((Iterable) gridState.g().g).iterator();
                 x.q_2 hit = null;
+                // Closest item within hitSlop, used only when no item contains the point.
+                x.q_2 nearHit = null;
+                long nearDistance = Long.MAX_VALUE;
                 while (items.hasNext()) {
                     x.q_2 itemInfo = (x.q_2) items.next();
                     long itemOffset = itemInfo.p;
@@ -158,9 +175,29 @@
                             break;
                         }
                     }
+                    // Outside the bounds, a positive hitSlop still lets the item count as a near
+                    // hit. dx and dy are the pixel gaps to the half-open bounds on each axis.
+                    if (hitSlop > 0) {
+                        int pointX = (int) (point >> 32);
+                        int pointY = (int) (point & 4294967295L);
+                        int right = ((int) (itemSize >> 32)) + left;
+                        int bottom = ((int) (4294967295L & itemSize)) + top;
+                        long dx = pointX < left ? (long) left - pointX : (pointX >= right ? (long) pointX - right + 1 : 0L);
+                        long dy = pointY < top ? (long) top - pointY : (pointY >= bottom ? (long) pointY - bottom + 1 : 0L);
+                        long distance = dx * dx + dy * dy;
+                        if (dx <= hitSlop && dy <= hitSlop && distance < nearDistance) {
+                            nearHit = itemInfo;
+                            nearDistance = distance;
+                        }
+                    }
+                }
+                // An exact hit anywhere in the list beats every near hit; ties keep the earlier item.
+                if (hit == null) {
+                    hit = nearHit;
                 }
                 Object key = hit != null ? hit.b : null;
-                // Only a Long key is returned; no hit, or a key of any other type, gives null.
+                // Only a Long key is returned; no hit, not even within hitSlop, or a key of any
+                // other type, gives null.
                 return key instanceof Long ? (Long) key : null;
             }
             case 7: {
